The code that registers devices when the cluster socket opens splits the bean list into batches of 10, but the splitting is hard to follow. The first batch is sent outside the loop through an index that only ever equals zero. The batch size is reset on every pass, and the 10 and the 10 ms pause are bare literals. Please restructure it as one plain pass over the list. The same messages must go out in the same order, with the same pauses, so the server sees no difference.

Today onOpen notifies the listener and then, if there is a tree with at least one bean, walks tree.userBeans in chunks. It keeps four counters: start, size, all and count. The first chunk is sent before the while loop with sendPoints(start*count, start*count+count). Because start is 0 at that point, this is simply sendPoints(0, count), where count has already been reduced to size when the list holds ten beans or fewer. After that the loop increments start without using it, sets count back to 10, shrinks it to size - all for the last partial chunk, sends [all, all+count), adds count to all and sleeps 10 ms.

The behaviour is correct, but the shape hides it. A reader has to work out that start is dead after the first call. They also have to see that the pre-loop send and the in-loop send are the same operation with different bookkeeping, and that the count reset changes nothing, because any shrink of count ends the loop. The inline comment exists only to explain this, and that is a sign the code does not explain itself. The two 10s mean different things, a batch size and a pause in milliseconds, yet both appear as bare literals in different spots.

I want a single for loop over a start index that steps by the batch size. The exclusive end of each chunk is the smaller of start plus the batch size and the list size. Math.min from the standard library covers this. It replaces the "if (size - all <= count) count = size - all" dance and the "if(size <= count) count = size" guard before the loop. The first chunk stops being special, and start, all and count all collapse into one index.

The pause needs care because the schedule is slightly uneven. In the present lines the first chunk is sent with no pause after it. Every chunk sent inside the while loop is followed by Thread.sleep(10), and that includes the final chunk. So the rule is a pause after every chunk except the first, and the header comment of the class states exactly that. In the new loop I keep it by sending first and then pausing only when the chunk's start index is greater than zero. I considered the more common idiom of pausing before every chunk but the first. That would drop the sleep after the last chunk and add one between the first and second chunk, so it would be a small behaviour change on the thread that delivers onOpen, and I do not want any difference here. Sending first and then pausing when from is above zero matches the old order exactly.

I name the two numbers as private static final constants at the top of the class. One is the batch size of 10 as an int. The other is the pause of 10 as a long for Thread.sleep. These are private, so no other class can depend on them, and the values stay identical. The batch size in particular shapes how many dev elements go into each msg, so it must stay at 10. The server may rely on that framing, and changing it is outside this task.

The try/catch around Thread.sleep moves into a small private helper. This keeps the loop body down to computing the bound, sending and pausing. It also gives the comment about blocking the thread that delivered onOpen a natural home on the helper. The handler stays the same: an InterruptedException is printed with printStackTrace and then ignored, so the loop goes on exactly as before. I am not changing interrupt handling, because that would be a behaviour change and not a simplification.

Here is a concrete case with 23 beans. Under the present lines, count becomes 10, sendPoints(0, 10) runs and all becomes 10. The loop then sends (10, 20) and sleeps, sets all to 20, shrinks count to 3, sends (20, 23) and sleeps, and all becomes 23, which ends the loop. Under the new lines, from = 0 sends (0, min(10, 23)) = (0, 10) with no pause. From = 10 sends (10, 20) and pauses. From = 20 sends (20, min(30, 23)) = (20, 23) and pauses. From = 30 fails from < 23 and the loop exits. That gives three messages with the same bounds and two pauses in the same positions.

The boundary at exactly ten beans also matters. In the old code, size <= count holds, so count stays 10, (0, 10) is sent and all becomes 10. The while condition 10 < 10 is false, so there is no pause. In the new code, from = 0 sends (0, 10) with no pause, from then becomes 10, and 10 < 10 ends the loop. With 11 beans, both versions send (0, 10), then (10, 11), then pause once. With one bean, both send (0, 1) and nothing else. The empty list never reaches the loop, because the existing size() > 0 guard stays as it is. The new loop would handle it anyway, since 0 < 0 is false, but I leave the guard alone because the "--opened connection" log line sits inside it and should keep appearing only when beans exist.

sendPoints itself is unchanged. It still iterates [start, end), skips area beans, and sends nothing for a chunk made only of areas. Because of that, the caller-side skipping of empty chunks is the same as before. Its contract now quietly depends on the caller never passing an end past the list size. The old code guaranteed this through its count arithmetic and the new code guarantees it through Math.min. I extend its javadoc to say so, so that a future caller does not pass an unclamped bound and hit an IndexOutOfBoundsException from get(i).

Nothing visible to callers moves. ClusterService2 builds the client with a URI, a Draft_6455 and the tree, calls setListener, and implements the four listener callbacks. None of those signatures or call orders change. onOpened is still called before any points are sent, and onUserReceived, onClose and onError are untouched.

The class header comment still describes the result correctly: chunks of up to 10 with a 10 ms pause after every chunk but the first. It needs no change. The old inline comment about the chunking example refers to start and all, which no longer exist, so I rewrite it in terms of the new bounds. I keep the same worked example of 23 beans so the intent stays documented where the loop is.

A test for this should pin down the exact sequence of (start, end) pairs and where the pauses fall for list sizes 1, 10, 11 and 23. A practical way is to stub send and capture the msg strings, then count the dev elements in each. With a list that mixes in area beans, the test should confirm that a chunk made only of areas produces no message while still counting toward the chunk boundaries. That matches the old behaviour, where the bounds were computed from raw indices and not from the non-area count.

@@ -22,6 +22,9 @@
 
 public class ClusterWebSocketClient extends WebSocketClient {
 
+    private static final int POINTS_BATCH_SIZE = 10;
+    private static final long POINTS_BATCH_PAUSE_MS = 10;
+
     private ClusterWebListener listener;
     private UserTree tree = null;
 
@@ -36,30 +39,16 @@
         if(listener != null)
             listener.onOpened();
 
-        // send the points in batches of 10
+        // send the points in batches of POINTS_BATCH_SIZE
         if(tree != null && tree.userBeans.size() > 0) {
-            // Chunking example: 23 beans send [0,10), then [10,20), then [20,23), after which all
-            // equals size; start only affects the first call, where it is 0.
-            int start = 0;
-            int size = tree.userBeans.size(), all = 0;
-            int count = 10;
-            if(size <= count)
-                count = size;
-            sendPoints(start*count, start*count+count);
-            all += count;
-            while(all < size) {
-                start++;
-                count = 10;
-                if (size - all <= count)
-                    count = size - all;
-                sendPoints(all, all+count);
-                all += count;
-                // The pause blocks the thread that delivered onOpen for 10 ms per further chunk.
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Chunking example: 23 beans send [0,10), then [10,20), then [20,23); every chunk
+            // but the first is followed by a pause.
+            int size = tree.userBeans.size();
+            for(int from = 0; from < size; from += POINTS_BATCH_SIZE) {
+                int to = Math.min(from + POINTS_BATCH_SIZE, size);
+                sendPoints(from, to);
+                if(from > 0)
+                    pauseAfterBatch();
             }
             Log.e("cluster-web", "--opened connection");
         }
@@ -102,7 +91,8 @@
     }
 
     /**
-     * end is exclusive. Area beans are skipped, and a chunk made only of areas sends nothing.
+     * end is exclusive and must not exceed tree.userBeans.size(). Area beans are skipped, and a
+     * chunk made only of areas sends nothing.
      */
     private void sendPoints(int start, int end){
         XMLBuilder2 ele = XMLBuilder2.create("msg");
@@ -123,6 +113,17 @@
     }
 
     /**
+     * Blocks the thread that delivered onOpen for POINTS_BATCH_PAUSE_MS after a further chunk.
+     */
+    private void pauseAfterBatch() {
+        try {
+            Thread.sleep(POINTS_BATCH_PAUSE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Callbacks run on the client's callback thread.
      */
     public interface ClusterWebListener {
